The grid layout of the contributions ledger is hard to read and easy to break. Each of its 22 columns is spelled out statement by statement, and the five currency columns repeat the same width, alignment and formatter setup, so one can drift from the others unnoticed. The recaudo key is also named by a literal in the data source but through the enum in the grid, so the two can stop matching. We want the layout to read as a compact list, with currency presentation and the key name each settled once. Columns, titles, widths, order and formatting must stay exactly as they are.

The grid definition uses one mutable local, f, which is reassigned for every column, then adjusted, then added to the collection. That makes 22 constructions and 22 calls to fields.add, with setFrozen, setAlign and setCellFormatter scattered in between. Reading the layout means reading some sixty statements to recover what is really a table: a field, a title, a width and occasionally a trait such as centred or frozen.

The reused variable also makes a slip cheap. If someone inserts a column and forgets its fields.add(f), the column silently disappears, because the next assignment overwrites f. If someone forgets the assignment, the setters land on the previous column. Neither mistake fails to compile. I want each column to be one expression that is built and added together, so that neither half can go missing alone.

The currency columns are the clearest case. valor_recaudo, saldo_anterior, recaudado, distribuido and saldo_actual each repeat the same four statements: width 100, right alignment, a formatter from CellFormat.Format.MONEY, and the add. Only the field and the title differ. These five figures are meant to be compared side by side, so a different width or a missing formatter on one of them would be a defect, yet today nothing ties them together.

The second weakness is the key. The data source declares it with the literal "id_recaudo", while the grid column asks for Fields.id_recaudo.toString(). Both give the same text now, and the comment above the declaration warns that renaming only the constant would separate them. A comment that describes a trap is a weaker answer than removing the trap, particularly since the two neighbouring declarations, saldo and id_recaudo2, already go through the enum.

So I settle on a few small private builders in this class. One makes a plain column from a Fields constant, a title and a width. An overload also takes an Alignment. A third makes a currency column and needs only the shared CellFormat, the field and the title, since everything else about such a column is fixed. A last one freezes a column that has already been built. The layout method then becomes a list of adds in display order.

Taking a Fields constant rather than a String is deliberate. Every column already derives its name from the enum, so accepting the constant and calling toString() in one place keeps that rule and takes the repeated call out of the layout. It also means a mistyped field name is a compile error and not a column that stays empty at run time.

I considered a loop over parallel arrays of names, titles and widths, or a small descriptor type interpreted by a loop. Arrays would separate a title from its width, which makes the layout harder to read, and a descriptor type would need optional slots for alignment, freezing and formatting that most columns leave empty. Direct calls keep each column's facts on one line and need no interpreter. I also leave the enum itself alone: hanging titles and widths on its constants would mix grid presentation into what is a list of field names, and several constants have no column at all, such as saldo.

Freezing wraps a finished column instead of becoming one more parameter. Only two columns use it, and they differ in alignment: id_recaudo sets none, while id_ts_mov_banc is right-aligned. A boolean on the general builder would force the other columns to pass a meaningless false. The order of the setters changes for id_ts_mov_banc, which gets its alignment before it is frozen and not after, but these are independent attributes on a column that is not yet attached to any grid, so the configured result is the same.

Columns that set no alignment today must still set none. Passing Alignment.LEFT for them would look harmless, but it would replace whatever default the grid applies with an explicit choice, and id_recaudo is declared as an integer, for which the default is probably not left. That is why the three-argument builder never touches setAlign and the overload exists separately. Eleven columns use the plain form, four are centred, two are right-aligned without being currency, and five are currency.

The builders are static, and the currency width is a compile-time constant. The superclass constructor probably calls the define methods while it sets itself up, and in that case instance fields of this class would not be initialised yet. A CellFormat held in an instance field could then be null at the moment it is needed. Keeping the CellFormat as a local of the layout method and passing it in avoids the question, and still leaves one shared object that produces a separate formatter for each currency column, as now.

Take saldo_actual as an example. The present statements build a column named "saldo_actual", titled "Saldo Actual", 100 wide, right-aligned, with a MONEY formatter. The new call passes the shared format, Fields.saldo_actual and "Saldo Actual", and yields the same name, title, width, alignment and kind of formatter. Likewise codigo_bn comes out as "Cod. BN", 50 wide and centred both before and after.

The key shows where the two versions really part. Suppose the constant id_recaudo were renamed to id_rec. Under the present lines the data source still declares "id_recaudo" while the grid asks for "id_rec", so the first frozen column no longer refers to the primary key. Under the new lines both say "id_rec". The data sent by the server would have to follow such a rename too, but at least the two halves of this class cannot disagree. With the constant as it stands, the declared name remains "id_recaudo", so nothing in a request or response changes.

The report ReLibroContraprestacionesTR calls defineListGridFields() on the shared instance and hands the array straight to its grid, and it also uses getConsultaDS() and JASPER_NAME. The method keeps its signature and still returns a fresh array of ListGridField in the same order, so that caller needs no adjustment. The new builders stay private, because they serve only this layout and I do not want them to become something other classes lean on.

A test should pin the layout itself: 22 columns, in order, each with its name, title and width, the first two frozen, and the five currency columns last with width 100 and right alignment. It should also check that the primary key's name equals the name of the first column. SmartGWT objects wrap browser-side JavaScript, so this probably has to run as a GWT test and not in a plain JVM; failing that, comparing the report's grid by eye before and after covers the same points. The accented title "Tipo Clasificación" deserves a look in particular, since it is the one title in the layout that depends on the file's encoding.

@@ -72,6 +72,11 @@
 	 * Null until the first getInstance call, then reused by every later call.
 	 */
 	private static LibroContraprestacionesSUMDS instance;
+
+	/**
+	 * Width shared by every currency column of the grid.
+	 */
+	private static final int MONEY_WIDTH = 100;
 	
 	public static LibroContraprestacionesSUMDS getInstance(){
 		if (instance == null){
@@ -94,9 +99,8 @@
 		Collection<DataSourceField> fields = new ArrayList<DataSourceField>();
 		DataSourceField f;
 				
-		// Uses the literal "id_recaudo", which equals Fields.id_recaudo.toString(). If only the
-		// enum constant were renamed, the grid column would no longer match this key field.
-		f = new DataSourceField("id_recaudo", FieldType.INTEGER, "Recaudo");
+		// The key takes its name from the enum, as its grid column does, so the two always match.
+		f = new DataSourceField(Fields.id_recaudo.toString(), FieldType.INTEGER, "Recaudo");
 		f.setPrimaryKey(true);
 		f.setRequired(true);
 		fields.add(f);
@@ -112,77 +116,41 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
 		// One CellFormat is reused to build the MONEY formatter for each currency column.
 		CellFormat format = new CellFormat();
 		
 		// Frozen columns stay in place while the rest of the grid scrolls horizontally, so the
 		// recaudo id and its sequence stay visible next to any other column.
-		f = new ListGridField(Fields.id_recaudo.toString(), "Recaudo", 70);
-		f.setFrozen(true);
-		fields.add(f);
-		f = new ListGridField(Fields.id_ts_mov_banc.toString(), "Secuencia", 80);
-		f.setFrozen(true);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		f = new ListGridField(Fields.codigo_bn.toString(), "Cod. BN", 50);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(Fields.completo_bn.toString(), "Banco", 80);
-		fields.add(f);
-		f = new ListGridField(Fields.numero_cuenta.toString(), "Cuenta", 70);
-		fields.add(f);
-		f = new ListGridField(Fields.codigo_mb.toString(), "Cod MB", 30);
-		fields.add(f);
-		f = new ListGridField(Fields.descripcion_mb.toString(), "Descrip. MB", 90);
-		fields.add(f);
-		f = new ListGridField(Fields.documento_td.toString(), "Tipo doc.", 50);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(Fields.descripcion_td.toString(), "Descrip. Doc", 80);
-		fields.add(f);
-		f = new ListGridField(Fields.numero_doc.toString(), "Num Doc", 60);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		f = new ListGridField(Fields.fecha.toString(), "Fecha", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(Fields.num_doc.toString(), "Nit / Cc", 70);
-		fields.add(f);
-		f = new ListGridField(Fields.razon_soc.toString(), "Tercero", 150);
-		fields.add(f);
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 100);
-		fields.add(f);
-		f = new ListGridField(Fields.cod_mineral.toString(), "Cod. Min", 50);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(Fields.descripcion.toString(), "Mineral", 80);
-		fields.add(f);
-		f = new ListGridField(Fields.tipo_clasificacion.toString(), "Tipo Clasificación", 150);
-		fields.add(f);
+		fields.add(freezeColumn(buildColumn(Fields.id_recaudo, "Recaudo", 70)));
+		fields.add(freezeColumn(
+				buildColumn(Fields.id_ts_mov_banc, "Secuencia", 80, Alignment.RIGHT)));
+		// Bank.
+		fields.add(buildColumn(Fields.codigo_bn, "Cod. BN", 50, Alignment.CENTER));
+		fields.add(buildColumn(Fields.completo_bn, "Banco", 80));
+		fields.add(buildColumn(Fields.numero_cuenta, "Cuenta", 70));
+		fields.add(buildColumn(Fields.codigo_mb, "Cod MB", 30));
+		fields.add(buildColumn(Fields.descripcion_mb, "Descrip. MB", 90));
+		// Document.
+		fields.add(buildColumn(Fields.documento_td, "Tipo doc.", 50, Alignment.CENTER));
+		fields.add(buildColumn(Fields.descripcion_td, "Descrip. Doc", 80));
+		fields.add(buildColumn(Fields.numero_doc, "Num Doc", 60, Alignment.RIGHT));
+		fields.add(buildColumn(Fields.fecha, "Fecha", 70, Alignment.CENTER));
+		// Third party.
+		fields.add(buildColumn(Fields.num_doc, "Nit / Cc", 70));
+		fields.add(buildColumn(Fields.razon_soc, "Tercero", 150));
+		fields.add(buildColumn(Fields.observaciones, "Observaciones", 100));
+		// Mineral.
+		fields.add(buildColumn(Fields.cod_mineral, "Cod. Min", 50, Alignment.CENTER));
+		fields.add(buildColumn(Fields.descripcion, "Mineral", 80));
+		fields.add(buildColumn(Fields.tipo_clasificacion, "Tipo Clasificación", 150));
 		// Five money columns follow: collected value, previous balance, collected this month,
 		// distributed this month and current balance. Each is right-aligned and gets its own
 		// formatter built from the MONEY format.
-		f = new ListGridField(Fields.valor_recaudo.toString(), "Vlr. Recaudado", 100);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		f = new ListGridField(Fields.saldo_anterior.toString(), "Saldo anterior", 100);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		f = new ListGridField(Fields.recaudado.toString(), "Recaudado Mes", 100);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		f = new ListGridField(Fields.distribuido.toString(), "Distribuido Mes", 100);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
-		f = new ListGridField(Fields.saldo_actual.toString(), "Saldo Actual", 100);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		fields.add(f);
+		fields.add(buildMoneyColumn(format, Fields.valor_recaudo, "Vlr. Recaudado"));
+		fields.add(buildMoneyColumn(format, Fields.saldo_anterior, "Saldo anterior"));
+		fields.add(buildMoneyColumn(format, Fields.recaudado, "Recaudado Mes"));
+		fields.add(buildMoneyColumn(format, Fields.distribuido, "Distribuido Mes"));
+		fields.add(buildMoneyColumn(format, Fields.saldo_actual, "Saldo Actual"));
 		
 		// Columns appear in the order they were added.
 		return fields.toArray(new ListGridField[0]);
@@ -194,4 +162,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds a column that sets no alignment, so the grid's default applies.
+	 */
+	private static ListGridField buildColumn(Fields field, String title, int width) {
+		return new ListGridField(field.toString(), title, width);
+	}
+
+	/**
+	 * Builds a column with an explicit alignment.
+	 */
+	private static ListGridField buildColumn(Fields field, String title, int width,
+			Alignment align) {
+		ListGridField f = buildColumn(field, title, width);
+		f.setAlign(align);
+		return f;
+	}
+
+	/**
+	 * Builds a currency column: shared width, right-aligned, with its own MONEY formatter.
+	 */
+	private static ListGridField buildMoneyColumn(CellFormat format, Fields field,
+			String title) {
+		ListGridField f = buildColumn(field, title, MONEY_WIDTH, Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		return f;
+	}
+
+	/**
+	 * Freezes the given column and returns it.
+	 */
+	private static ListGridField freezeColumn(ListGridField f) {
+		f.setFrozen(true);
+		return f;
+	}
+
 }
